The splash screen queues and handles a one-second tick on the main thread at every launch, yet nothing comes of it. Launch is when that thread is busiest, so the splash should stop doing this work, with navigation and its timing unchanged.

At each launch, onCreate sends message 1000 to the handler with zero delay, in between setting the content view and starting the login check. The handler's only job in handleMessage is to decrement pendingCount and reschedule itself after a second if the count is not zero. Since the field starts at 1, the first message always takes it to 0 and the chain ends there. The count is private and drives no view or navigation in that method, so the main thread queues, dispatches and handles a message for no result, and navigateByLoginState then searches the queue for leftovers of it.

The saving is small, but it falls on the cold-start path, where the main thread also has the first layout to deal with. I considered starting the count at 0 or guarding the send, but 0 would be worse: the decrement gives -1, which is not zero, so the tick would reschedule every second until it is removed. Taking the countdown out whole leaves nothing to tune. The handler field itself stays, with the same name and type, because delayed navigation probably posts through it; a plain Handler created on the same thread serves that equally well.

Take a launch with login state 112. Today one message is handled, pendingCount goes from 1 to 0, and navigateByLoginState calls removeMessages(1000) before it reaches the switch. Afterwards no message 1000 is ever sent, and the method goes straight to choosing the intent. State 110 follows the same course up to the switch. The removal call only targets code 1000, so dropping it cannot affect a posted Runnable.

The startTime assignment keeps its place after checkLoginState, so the elapsed-time measurement does not move. The Message import loses its only purpose along with handleMessage. A test should pin down that no message with code 1000 is pending after onCreate, and that login and gallery states still open their screens. CloudShareTest already builds and sets up this activity, and nothing it relies on there changes.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.calnefen.rydrawing.R;
 import com.calnefen.rydrawing.account.activity.ThirdPartLoginActivity;
@@ -31,25 +30,12 @@
 
 
     /**
-     * Count of one-second ticks. It starts at 1, so the first message brings it to 0 and nothing
-     * more is scheduled.
-     */
-    private int pendingCount = 1;
-    /**
      * Setting this after subscribing still comes in time: the result is delivered on the main
      * thread, which cannot run it until onCreate returns.
      */
     private long startTime;
 
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            pendingCount --;
-            if (pendingCount != 0){
-                handler.sendEmptyMessageDelayed(1000, 1000L);
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +43,6 @@
         setContentView(R.layout.activity_splash);
         MobclickAgent.enableEncrypt(true);
 
-        // Message code 1000 is the one navigateByLoginState removes.
-        handler.sendEmptyMessageDelayed(1000, 0L);
         checkLoginState();
         startTime = System.currentTimeMillis();
     }
@@ -103,7 +87,6 @@
     }
 
     void navigateByLoginState(int state) {
-        handler.removeMessages(1000);
         Intent intent = null;
         // Codes 112 and 113 open login, and 110, 111, 114 and 115 open the gallery. Any other code
         // starts nothing, but the activity still finishes below.
